The end of the phone registration test fails with bare assertion errors, or a NullPointerException if the server record lacks `user_group`. It passes silently when no server user has the new phone. Failures should say what went wrong, and a missing user record must fail the test.

The tail of the test checks four things after the registration screen finishes. It checks that `MainActivity` is started, the stored `oauth_token`, that `logsIn(phone, "abc123")` succeeds, and that the matching server user carries the picked group. None of the asserts has a message. A failure reports only a bare AssertionError or a bare comparison, with nothing that ties it to the token, the login or the user record. In the loop, `user.getAsJsonObject().get("user_group").getAsString()` throws a NullPointerException if the record has no such field. That hides a missing field behind a crash rather than a clear failure. The loop also asserts nothing when no user has the phone, and it leans on `logsIn` to have proved the account exists. Login and the `users` list are separate paths on the fake server, so the record check should stand on its own.

I keep the existing flow and conditions and make each check explain itself. The token and login asserts get messages that name what failed and the phone used. Inside the loop I set a `found` flag when the phone matches. I fetch `user_group` into a local and assert it is non-null with a message before comparing it, and the comparison itself gets a message. After the loop, `assertTrue` on `found` with the phone in the message makes a missing record a real failure rather than a silent pass. The comment above the loop leans on `logsIn` to prove the account exists, which no longer holds, so I rewrite it. I need a static import of `assertNotNull` from JUnit, which the file already uses.

No check is loosened. Every earlier assert still runs with the same expected values. Only messages and the two new guards are new.

Take a server whose record for the new phone lacks `user_group`. Today the test dies with a NullPointerException inside the loop. With the change it fails with "user <phone> has no user_group on the server". Now take a `users` list with no entry for the phone. Today the test passes. With the change it fails with "no server user has phone <phone>".

@@ -29,6 +29,7 @@
 import static com.obdedex.cloud.pro.newcloud.home.mvp.ui.login.activity.AccountHarness.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +82,19 @@
 
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         // Registration alone must leave a non-empty oauth token, before logsIn runs.
-        assertFalse(PreferenceUtil.getInstance(page).getString("oauth_token", "").isEmpty());
-        assertTrue(logsIn(phone, "abc123"));
-        // Only the user whose phone matches is checked. If none matched, the loop would assert
-        // nothing, but logsIn above has already required the account to exist.
+        assertFalse("registration stored no oauth_token", PreferenceUtil.getInstance(page).getString("oauth_token", "").isEmpty());
+        assertTrue("the new account " + phone + " cannot log in", logsIn(phone, "abc123"));
+        // Only the user whose phone matches is checked, and such a user must exist on the server
+        // independently of logsIn above.
+        boolean found = false;
         for (JsonElement user : server().list("users")) {
             if (phone.equals(user.getAsJsonObject().get("phone").getAsString())) {
-                assertEquals("在校学生", user.getAsJsonObject().get("user_group").getAsString());
+                found = true;
+                JsonElement group = user.getAsJsonObject().get("user_group");
+                assertNotNull("user " + phone + " has no user_group on the server", group);
+                assertEquals("user_group of " + phone, "在校学生", group.getAsString());
             }
         }
+        assertTrue("no server user has phone " + phone, found);
     }
 }
